On the SMS step of the password change, nothing stops a request from being sent twice. Tapping the "get code" button quickly fires several code requests, because the button only becomes unclickable on the first countdown tick. Tapping the commit button more than once sends the code and password again each time, and each success opens another success dialog on top of the first. While a request is pending, the button that started it should be locked, verification should show progress, and a failed request should let the user try again. At most one success dialog should open.

Right now the screen has two buttons that talk to the presenter. bdButtonThree calls presenter.loadTypeOne(phone,"2") after showing the progress indicator. commit calls presenter.loadTypeTwo with the typed code and the password extra, but only when the code is not empty. Neither listener remembers that a request is already on its way. The send button shows progress, but it is not locked. The commit button neither shows progress nor locks.

For the send button, the only protection is in startCountdown. That method runs only from showDeleted, after the server has answered. It also sets the button unclickable only inside onCountdownTick, so the lock comes on at the first tick of CountdownTimer.interval(1000L, ...), which is probably one second after the subscription starts. Before the answer arrives, and for about a second after it, the button still takes taps, and every tap is another loadTypeOne call. startCountdown does skip a second timer when countdownSubscription is still running, so the timers do not stack. The duplicate requests, the extra "发送成功" toasts and the extra SMS messages still happen.

The commit side is worse. Two quick taps give two loadTypeTwo calls. If both succeed, showEmpty runs twice, so showSuccessDialog runs twice and overwrites the dialog field. Both dialogs' buttons call dialog.dismiss() on the field, which now points at the second dialog. The first dialog is never dismissed through the field and stays attached to an activity that then calls finish(). The user also sees no progress while verification runs, which invites the second tap.

I want the screen itself to track what is pending. I am adding two boolean fields. sendingCode is true from the send tap until showDeleted or showResult. submitting is true from the commit tap until showEmpty or showResult. I am not using the buttons' clickable or enabled flags as the only source of truth. The countdown already switches bdButtonThree between clickable and unclickable, so that flag cannot tell me whether a request is pending. A flag of my own keeps the two meanings apart.

The countdown check `countdownSubscription == null || countdownSubscription.isUnsubscribed()` is needed in more than one place now: in startCountdown, in the send listener and in showResult. So I am moving it into a small private isCountdownRunning helper that returns the opposite. startCountdown uses `!isCountdownRunning()`, which is the same condition as today. The field comment on countdownSubscription already defines "running" this way, so the helper matches what is documented.

In the send listener, a tap returns early when sendingCode is set or the countdown is running. Otherwise it sets sendingCode, makes bdButtonThree unclickable, shows progress and calls loadTypeOne as before. startCountdown also makes the button unclickable right away, before subscribing, so the gap between showDeleted and the first tick is closed too. The per-tick setClickable(false) stays. It is harmless, and the comment about it stays true.

In the commit listener, the empty-code toast stays as the first branch, so "请输入验证码" still appears for an empty field. The else branch now also requires !submitting. Inside it, the listener sets submitting, disables commit, shows progress and calls loadTypeTwo with the same arguments. I use setEnabled(false) on commit, not setClickable, because commit is a plain Button that nothing else toggles, and disabled also looks disabled. The boolean check stays as a second guard.

The callbacks undo this. showDeleted clears sendingCode before it hides progress and starts the countdown. The button stays unclickable because startCountdown locks it at once. showEmpty clears submitting and hides progress, which it never did before, so the indicator no longer stays up under the success dialog. It then opens the success dialog only if none is already showing. I check `dialog != null && dialog.isShowing()` because the field is null until the first dialog is built. After the dialog's button is pressed, the activity finishes, so a later reopen is not a concern. The commit button stays disabled after success. That is fine, because the dialog is modal and not cancelable.

showResult is the shared failure path. Its `type` argument does not tell me which request failed, so I clear whichever of my flags is set. If sendingCode was set, I clear it and make bdButtonThree clickable again, but only when no countdown is running. Since the send listener refuses taps during a countdown, that case is unlikely, but unlocking during a countdown would break the timer's rule. If submitting was set, I clear it and enable commit again, so a mistyped code can be corrected and resent. The hide-progress call and the error toast keep their order and text.

Two examples show the difference. Take a user who taps "get code" twice within half a second. Today that gives two loadTypeOne calls and two showDeleted calls, so two "发送成功" toasts and probably two SMS messages, and then one countdown labelled 59s, 58s and so on. With the new lines, the second tap finds sendingCode true and returns, so there is one request, one toast and the same countdown. Now take a double tap on commit with a valid code. Today that gives two loadTypeTwo calls and two dialogs, one of which is left behind. With the new lines, commit is disabled after the first tap, progress shows, and one showEmpty opens a single dialog.

Some edge cases need care. If showResult comes when neither flag is set, for example from presenter.fetchInfo after the dialog's button is pressed, nothing is unlocked and only the toast shows, as today. If both requests are pending and one fails, both buttons unlock. That is slightly generous, but the worst result is a retry the user asked for. The first countdown start still turns the text gray before subscribing. I only add the setClickable(false) call next to it, and I update the method comment to say the button is locked at once.

No caller has to change. The activity is still started from HYChangePasswordActivity with an Intent and the password extra, and the view-binding class binds the same fields. The presenter calls and their arguments are the same. The public callback signatures are untouched.

A test driving this screen should pin down several things. Two send taps before showDeleted must give one loadTypeOne call. After showDeleted, bdButtonThree must be unclickable immediately, not only after a tick. Two commit taps must give one loadTypeTwo call and leave commit disabled. showResult after a failed commit must enable commit again. Two showEmpty calls must leave exactly one dialog showing. The empty-code toast must still appear with no presenter call.

@@ -81,6 +81,16 @@
      * startCountdown begin a new one.
      */
     private Subscription countdownSubscription;
+    /**
+     * True while a request for a new code has not been answered yet. The send button stays
+     * unclickable for that time, so only one code is requested per tap.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True while a verification request sent from the commit button has not been answered yet.
+     * The commit button stays disabled for that time, so the code and password are sent once.
+     */
+    private boolean submitting = false;
 
     String phone,password;
 
@@ -99,6 +109,12 @@
 
     @Override
     public void showEmpty(EmptyBean result) {
+        submitting = false;
+        showProgress(false);
+        // A repeated success result must not stack a second dialog on top of the first one.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         showSuccessDialog();
     }
 
@@ -162,11 +178,12 @@
     }
 
     /**
-     * Called after a code was sent: hides the progress indicator, confirms with a toast and starts
-     * the resend countdown.
+     * Called after a code was sent: ends the pending send, hides the progress indicator, confirms
+     * with a toast and starts the resend countdown, which keeps the send button locked.
      */
     @Override
     public void showDeleted(EmptyBean result) {
+        sendingCode = false;
         showProgress(false);
         ToastUtils.showToastWithIcon("发送成功", true);
         startCountdown();
@@ -175,6 +192,17 @@
     @Override
     public void showResult(int type, BaseInfo all) {
         showProgress(false);
+        // A failed request unlocks the button that started it, so the user can try again.
+        if (sendingCode) {
+            sendingCode = false;
+            if (!isCountdownRunning()) {
+                bdButtonThree.setClickable(true);
+            }
+        }
+        if (submitting) {
+            submitting = false;
+            commit.setEnabled(true);
+        }
         ToastUtils.showToastWithIcon(all.getMsg(), false);
     }
 
@@ -202,6 +230,12 @@
         bdButtonThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while a code request is pending or the countdown runs.
+                if (sendingCode || isCountdownRunning()) {
+                    return;
+                }
+                sendingCode = true;
+                bdButtonThree.setClickable(false);
                 // The progress indicator stays visible until showDeleted or showResult hides it.
                 showProgress(true);
                 presenter.loadTypeOne(phone,"2");
@@ -215,7 +249,11 @@
                 // An empty code is rejected locally and nothing is sent.
                 if(TextUtils.isEmpty(bdCodeThree.getText().toString())){
                     ToastUtils.showToast("请输入验证码");
-                }else {
+                }else if(!submitting){
+                    submitting = true;
+                    commit.setEnabled(false);
+                    // Stays visible until showEmpty or showResult hides it.
+                    showProgress(true);
                     presenter.loadTypeTwo(bdCodeThree.getText().toString(),password);
                 }
             }
@@ -230,13 +268,21 @@
     }
 
     /**
+     * True while the resend countdown is active.
+     */
+    private boolean isCountdownRunning() {
+        return countdownSubscription != null && !countdownSubscription.isUnsubscribed();
+    }
+
+    /**
      * Starts a countdown only when none is running, so repeated send results do not stack timers.
-     * Each tick decrements first, so the label reads 59s, then 58s, and so on. At 0 the button is
-     * re-enabled, the label becomes a resend prompt, the counter goes back to 60 and the
-     * subscription ends.
+     * The button is locked at once, before the first tick. Each tick decrements first, so the
+     * label reads 59s, then 58s, and so on. At 0 the button is re-enabled, the label becomes a
+     * resend prompt, the counter goes back to 60 and the subscription ends.
      */
     private void startCountdown() {
-        if (countdownSubscription == null || countdownSubscription.isUnsubscribed()) {
+        if (!isCountdownRunning()) {
+            bdButtonThree.setClickable(false);
             bdButtonThree.setTextColor(getResources().getColor(R.color.text_gray));
             countdownSubscription = CountdownTimer.interval(1000L,
                     new RxSubscriber() {
